The course page tests check the non-Wi-Fi play prompt in only one way: with the setting off, one lesson is picked twice, once answered with 取消 and once with 开启. Several outcomes are never checked. Nothing shows that 取消 leaves the stored setting off. Nothing shows that no prompt comes once the setting is on, whether it was on from the start, turned on by 开启, or kept when the course is reopened. Nothing shows that declining keeps asking after a reopen, or that handouts still follow the picked lesson when playback is declined. These behaviours decide whether users on mobile data get nagged or get data spent silently, so they should be pinned down.

The only test of the non-Wi-Fi setting is playingWithoutWifiAsksWhenTheSettingIsOff. It stores is_play_without_wifi as false, opens course 1 and calls answerPrompt twice. answerPrompt picks lesson (1, 0). It waits until the latest dialog is showing, checks that the dialog carries the text 非WIFI播放已关闭，是否立即开启？, clicks the chosen button and plays five simulated seconds. After 取消 the test checks that the position is 0. After 开启 it checks that the position is past 4000 ms and that the setting reads true. Those checks are good, but they cover only one direction of the behaviour.

The first gap is the stored value after 取消. The test asserts the setting only after 开启, and a read like the one it uses, getBoolean("is_play_without_wifi", false), would give false even if nothing had been stored at all. If 取消 wrongly wrote true, or removed the key, nothing would catch it until 开启 overwrote it. I want an assertion straight after 取消 that reads the key with a default of true and expects false. That read can only pass if false is really stored.

The second gap is the other half of the contract: when the setting is on, the app must not ask. No test picks a lesson with is_play_without_wifi true. A regression that showed the prompt on every mobile-network play, whatever the setting, would pass today. The existing test would still find its prompt, and no test looks for a prompt that should be absent.

Checking for an absent prompt needs care. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it is dismissed. So "the latest dialog is not null" says nothing about the present moment. I plan a small static helper that returns the prompt's decor view only when the latest dialog exists, is showing and contains the prompt text, and null otherwise. A prompt answered earlier in the same test, or in a course screen that was stopped, is dismissed and so no longer counts. A fresh prompt would be the latest dialog and would be showing, so the helper would find it.

answerPrompt can use the same helper. It keeps its waitFor on a showing dialog, then takes the prompt view from the helper and asserts it is not null before clicking. This is the same check as before, now phrased once. Keeping the waitFor unchanged matters: a dialog that shows without the prompt text still fails with an assertion, not a timeout, so no check is loosened.

Next to answerPrompt I want the opposite step: pick a lesson, play the same five simulated seconds, then assert that the helper finds no prompt. Five seconds matches what answerPrompt plays after an answer, and the existing tests already expect the player to pass 4000 ms in that window. With that step, the setting-on test reads plainly. Store true, open course 1, pick (1, 0) without a prompt, expect the position past 4000 ms, and expect the setting still true, since playing should not rewrite it.

For example, take a stored false and a pick of (1, 0). The current lines produce a showing prompt. After 取消 the position is 0, and under the new lines getBoolean with a default of true must also give false. Now take a stored true and the same pick. The current tests never run this input. Under the new lines, the helper must return null after five seconds and the position must be past 4000 ms.

Turning the setting on should also hold for the rest of the visit. I extend the existing test so that after 开启 it picks lesson (0, 0) and expects no prompt. I do not assert a position there. Other lessons may start at different points in the video, as the saved-progress test shows for chapter 106, so a number would be a guess. The absence of the prompt is the behaviour that matters. I also update that test's comment to say that 取消 keeps the setting off and that later picks go unasked.

Persistence across screens deserves a test of its own, because the setting lives in preferences and the course screen is rebuilt on every open. I take the same approach as watchVideoSavesWhereTheCourseResumes: keep the controller returned by openCourse, answer 开启, call pause().stop(), and open course 1 again. On the new screen, picking (1, 0) must not prompt and must play past 4000 ms. Reopening may resume saved progress for that lesson, but any resume only raises the position, so the lower bound still holds.

The mirror case is declining. After 取消, pause().stop() and a reopen, the new screen must ask again. answerPrompt already asserts that a prompt shows, so a second answerPrompt("取消") is the check. After it, the position must be 0 and the setting must still read false with a default of true. The old screen's dialog is dismissed, so it cannot satisfy answerPrompt's waitFor, and only a prompt from the new screen can.

Handouts belong to the same question of what declining actually stops. handoutsFollowThePickedChapter shows that the handout text follows the picked lesson, but only when playback is allowed. If 取消 also blocked the chapter switch, users on mobile data would lose the written material as well as the video. I want a test that stores false, opens course 1, answers 取消 and waits for the chapter 2.1 handout text 国家实行九年制义务教育制度, with the position still at 0. I place it next to the existing handouts test rather than among the prompt tests, because the handout is what it checks.

All of this stays inside the test class. The helpers are private. startCourse and its signature stay as they are, so the course helper that DownloadTest calls behaves exactly as before. The only import needed is android.app.Dialog, for the helper's local variable. I also widen the header comment so that it names the stored setting alongside the prompt.

The new tests reuse logins, course ids and lesson positions that the file already uses: user 13800000002 on course 1, lessons (1, 0) and (0, 0). That keeps them tied to the stub data the other tests depend on, with no new seeding in the store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course page and the learning list against a stub backend. They cover
- * playback and saved chapter progress, the non-Wi-Fi play prompt, live and replay lessons, and
- * handouts. They also cover questions, notes and reviews that reappear in the tabs' WebViews, and
+ * playback and saved chapter progress, the non-Wi-Fi play prompt and the setting it stores, live
+ * and replay lessons, and handouts. They also cover questions, notes and reviews that reappear in
+ * the tabs' WebViews, and
  * the learning list's progress labels and paging. Courses open as the app opens them: startCourse
  * fetches the course info through the app's own API and hands it to
  * CourseProjectActivity.actionStart, and DownloadTest reuses this helper. Results are checked both
@@ -10,6 +11,7 @@
 package com.telmelin.activity.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -134,6 +136,16 @@
         return null;
     }
 
+    /** The non-Wi-Fi prompt if it is showing now, otherwise null. */
+    private static View prompt() {
+        // getLatestDialog keeps the last dialog even after it is dismissed, so a prompt answered
+        // earlier does not count; only a showing dialog with the prompt's text does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        View view = dialog.getWindow().getDecorView();
+        return find(view, "非WIFI播放已关闭，是否立即开启？") != null ? view : null;
+    }
+
     /** The WebView of the course page's tab fragment, marked blank so that a reload shows. */
     private WebView tab(Class<? extends Fragment> cls) {
         // Takes the first attached fragment of the class. Loading about:blank means
@@ -217,23 +229,80 @@
         AliyunVodPlayerView player = course.findViewById(R.id.video_view);
         // The default icon is visible before anything plays.
         assertEquals(View.VISIBLE, course.findViewById(R.id.img_default_icon).getVisibility());
-        // 取消 must leave the position at 0 after five seconds, while 开启 must play past 4000 ms and
-        // store the setting as true.
+        // 取消 must leave the position at 0 after five seconds and the setting stored as false,
+        // while 开启 must play past 4000 ms and store the setting as true.
         answerPrompt("取消");
         assertEquals(0, player.getmCurrentPosition());
+        assertFalse(PreferenceHelper.getBoolean("is_play_without_wifi", true));
         answerPrompt("开启");
         assertTrue(player.getmCurrentPosition() > 4000);
         assertTrue(PreferenceHelper.getBoolean("is_play_without_wifi", false));
+        // Once turned on, the setting holds for the rest of the visit: another lesson goes unasked.
+        pickWithoutPrompt(0, 0);
     }
 
     /** Picks a lesson on a mobile network and answers the non-Wi-Fi prompt, then plays 5 s. */
     private void answerPrompt(String choice) throws Exception {
         pickChapter(1, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(prompt, "非WIFI播放已关闭，是否立即开启？"));
+        View prompt = prompt();
+        assertNotNull(prompt);
         find(prompt, choice).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Picks a lesson on a mobile network where no prompt may come, then plays 5 s. */
+    private void pickWithoutPrompt(int group, int row) throws Exception {
+        pickChapter(group, row);
+        // The same five seconds answerPrompt plays after an answer; a prompt shown in that time
+        // would be the latest dialog and still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(prompt());
+    }
+
+    @Test
+    public void playingWithoutWifiDoesNotAskWhenTheSettingIsOn() throws Exception {
+        login("13800000002", "123456");
+        PreferenceHelper.putBoolean("is_play_without_wifi", true);
+        openCourse("1");
+        AliyunVodPlayerView player = course.findViewById(R.id.video_view);
+        // With the setting on, the lesson plays straight away, past 4000 ms as after 开启.
+        pickWithoutPrompt(1, 0);
+        assertTrue(player.getmCurrentPosition() > 4000);
+        // Playing must leave the stored setting on.
+        assertTrue(PreferenceHelper.getBoolean("is_play_without_wifi", false));
+    }
+
+    @Test
+    public void turnedOnSettingHoldsWhenTheCourseReopens() throws Exception {
+        login("13800000002", "123456");
+        PreferenceHelper.putBoolean("is_play_without_wifi", false);
+        ActivityController<CourseProjectActivity> first = openCourse("1");
+        answerPrompt("开启");
+        first.pause().stop();
+
+        openCourse("1");
+        AliyunVodPlayerView player = course.findViewById(R.id.video_view);
+        // The new screen reads the stored setting, so the same lesson plays without asking.
+        pickWithoutPrompt(1, 0);
+        assertTrue(player.getmCurrentPosition() > 4000);
+    }
+
+    @Test
+    public void declinedPromptAsksAgainWhenTheCourseReopens() throws Exception {
+        login("13800000002", "123456");
+        PreferenceHelper.putBoolean("is_play_without_wifi", false);
+        ActivityController<CourseProjectActivity> first = openCourse("1");
+        answerPrompt("取消");
+        first.pause().stop();
+
+        openCourse("1");
+        AliyunVodPlayerView player = course.findViewById(R.id.video_view);
+        // The old screen's prompt is dismissed, so answerPrompt can only find one the new screen
+        // shows; declining again keeps the player at 0 and the setting off.
+        answerPrompt("取消");
+        assertEquals(0, player.getmCurrentPosition());
+        assertFalse(PreferenceHelper.getBoolean("is_play_without_wifi", true));
     }
 
     @Test
@@ -265,6 +334,20 @@
         waitFor(() -> handouts.getText().toString().contains("学生是发展的人"));
         pickChapter(1, 0);
         waitFor(() -> handouts.getText().toString().contains("国家实行九年制义务教育制度"));
+    }
+
+    @Test
+    public void handoutsFollowThePickedChapterWhenPlayingIsDeclined() throws Exception {
+        login("13800000002", "123456");
+        PreferenceHelper.putBoolean("is_play_without_wifi", false);
+        openCourse("1");
+        TextView handouts = course.findViewById(R.id.text_handouts);
+        AliyunVodPlayerView player = course.findViewById(R.id.video_view);
+        // Declining the non-Wi-Fi prompt stops only the video: the picked chapter's handout must
+        // still show while the position stays at 0.
+        answerPrompt("取消");
+        waitFor(() -> handouts.getText().toString().contains("国家实行九年制义务教育制度"));
+        assertEquals(0, player.getmCurrentPosition());
     }
 
     @Test
